When auto-turning is on, the timer keeps running while the user drags the pager by hand. A turn can then fire mid-swipe, or just after the user lands on a page, and yank the pager away from the page they chose. Auto-turning should pause while the user is dragging. It should resume with a full interval once the pager comes to rest.

Auto-turning is a Runnable that reposts itself on the main-looper Handler every SCROLL_INTERVAL ms. Apart from its own reposting, only three things touch its schedule. goOnScroll starts it, onAttachedToWindow restarts it while mAutoScroll is set, and onDetachedFromWindow cancels it. The indicator already registers itself as the pager's OnPageChangeListener, but onPageScrollStateChanged is an empty body. The timer therefore has no idea the user has touched the pager.

Take four pages, with the last automatic turn 2.5 s ago. The user starts dragging from page 1 to page 2. Today the runnable fires 0.5 s later and calls setCurrentItem with (current + 1) % 4. That happens either during the drag or right after the user lands on 2, and the pager jumps to 3. With the change, the DRAGGING state removes the pending callback. When the pager reports IDLE on page 2, the runnable is posted again with the full 3000 ms. Page 3 then comes three seconds after the user let go.

The listener callback is the natural place for this, because the indicator is already wired to it and every binding path goes through setViewPager, which adds the listener. Intercepting touches on the pager would be wrong for a view that only draws dots. Making the runnable check a "dragging" flag and skip a turn would also be wrong, because it would still leave the timer phase unrelated to when the user let go. Cancelling on DRAGGING and rescheduling on IDLE gives a clean restart. SETTLING needs nothing: after a drag the callback is already removed, and after an automatic turn the runnable has already reposted itself.

Edge cases follow. If mAutoScroll is false, nothing may be scheduled, so the method returns early. That keeps a plain indicator from starting to turn pages just because the user swiped. On IDLE I only post when getWindowToken() is non-null. A detached view must not start turning a pager that belongs to a screen that has gone, and onAttachedToWindow already reschedules on return. Automatic turns also pass through SETTLING and IDLE, so the IDLE branch removes and reposts there too. The next turn is then counted from when the smooth scroll settles, not from when it started. This shifts the cadence by the scroll duration, which is harmless and arguably more even. The existing remove-before-post pattern keeps a single callback pending, so this adds no stacking. The header comment describing the auto-turning lifecycle has to mention the pause so it stays true.

A test should pin down several behaviours. With auto-scroll on, a DRAGGING state leaves no pending turn, and IDLE posts exactly one turn after SCROLL_INTERVAL. With auto-scroll off, IDLE posts nothing. While detached, IDLE posts nothing, and reattaching schedules again. The caller that binds with setViewPager(viewPager, imgDatas.size()) and then calls goOnScroll needs no change.

@@ -3,7 +3,9 @@
  * highlight. setViewPager must come before setCurrentItem, which uses the pager directly.
  * Auto-turning is a self-reposting Runnable on a main-looper Handler. goOnScroll sets a flag and
  * schedules it, attaching to a window reschedules it while the flag is set, and detaching cancels
- * it. The measured size follows from the page count, a 3dp radius and an 8dp gap.
+ * it. While the flag is set, the user dragging the pager cancels it as well, and once the pager is
+ * idle again the full interval starts over, so an automatic turn never fights the user's swipe.
+ * The measured size follows from the page count, a 3dp radius and an 8dp gap.
  */
 package com.android.widget.all_powerfulindicator;
 
@@ -135,6 +137,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (!mAutoScroll) {
+			return;
+		}
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A turn must not land while the user's finger is on the pager.
+			mHandler.removeCallbacks(mScrollRunnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && getWindowToken() != null) {
+			// The wait starts over from the page the pager came to rest on, whether the user or the
+			// runnable moved it. A detached view is left alone; onAttachedToWindow reschedules it.
+			mHandler.removeCallbacks(mScrollRunnable);
+			mHandler.postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+		}
 	}
 
 	@Override
